When the request for the Individual leaderboard fails, the leaderboard screen silently drops to its first tab, hides the tab strip and disables swiping. Nothing says why, and that lock is never lifted while the screen stays open, even if a later request is made. A passing network fault therefore costs the user half the screen.

Tell the user the Individual leaderboard could not be loaded and let them try again on the spot. Any new request, including one caused by fresh challenge data, should bring the tabs and swiping back. Users not entitled to that leaderboard must never be offered a retry.

The starting point is the failure observer on `getGlobalIndividualLeaderboardFailure`. All it does is set `displayedTabPosition` to 0 and call `hideTabLayout`. That selects the tab at that position, sets `tabLayout` to `View.GONE` and turns off `isUserInputEnabled` on the pager. The user sees a tab strip disappear and gets no explanation.

The same function serves the other branch of the challenge observer, where the user has not joined, team options are not active, or no global individual option is enabled. There a quiet lock is right, because there is nothing to load. After a failed request it is wrong, because the user is entitled to the page and the cause may be gone a moment later. The two situations look identical on screen today, and I want them to differ.

There is a second half to the problem. `hideTabLayout` has no counterpart. If challenge data arrives again and the condition holds, the observer calls `getGlobalIndividualLeaderboardV2()`, but the strip is still gone and swiping is still off. So even a successful second request has no way to be seen. A retry that only repeated the request would be useless; it has to undo the lock as well.

I therefore want one path for asking for the leaderboard: withdraw any earlier offer, show the strip, enable swiping, then call the view model. Both the challenge observer and the retry go through `loadIndividualLeaderboard()`, so the request can never go out with the tabs still locked. Showing the tabs before the answer arrives matches the first load, where they are probably already visible while the request runs. Waiting for a success signal would avoid a short flash of tabs when the retry fails too, but it would need another stream from the view model, and I would rather keep the change to this screen.

For the offer itself I take a `Snackbar`. It comes from the same Material library as `TabLayoutMediator`, needs no new view in the layout, and carries a message and an action together. Retrying automatically is the obvious alternative, but it could loop against a server that keeps failing and still tells the user nothing. The message has an indefinite duration, because once a timed one vanished the user would be back in the unexplained lock.

An indefinite message brings a lifecycle question. A snackbar attaches to a suitable ancestor of the view it is given, so it can outlive the moment when this fragment is in front. If this fragment is itself a page inside a larger pager, which is probable given that it is a tab, the message would hang over a neighbouring page. So I dismiss it in `onPause` and show it again in `onResume` if the failure still stands.

That means the pending state cannot live in the snackbar alone. A boolean, `isRetryPending`, records that the last request failed and nothing has replaced it. It also covers a failure that arrives while the fragment is started but not resumed: the observer sets the flag, skips the message because `isResumed` is false, and `onResume` shows it later. This matters because the failure is an event which, judging by `observeEventIfNotHandled`, is probably delivered only once.

One race needs care. A request can be in flight when new challenge data says the user no longer qualifies. The else branch hides the strip, and then the old request fails. Offering a retry at that point would invite the user to load something they are not entitled to. The observer therefore looks at whether the strip is visible before it locks the screen, and only makes the offer if it was. The same check helps when two overlapping requests both fail: the second failure finds the strip hidden and leaves the first offer in place.

The else branch also withdraws any offer already on screen, for the same reason. When the view is destroyed the flag and the reference are cleared too, so a new view starts clean. It observes the challenge data again, and if that data is still held it probably triggers a fresh request anyway.

Take a joined user with active team options and an enabled individual option, standing on the second tab when the request fails. Under the present lines the tab at position 0 is selected, the strip becomes `GONE`, `isUserInputEnabled` becomes false, and that is the end of it. Under the new lines the same lock happens, `isRetryPending` becomes true, and the message "Individual leaderboard could not be loaded" appears with a "Retry" action. Tapping it sets the strip to `VISIBLE`, swiping to true and the flag to false, and sends the request again. The user stays on the first tab; I do not jump them back, since the second page may still be loading.

Now take a user who opens the screen before joining. The first emission has `hasJoined()` false, so the strip is hidden and nothing is requested; that is the same before and after. If a later emission has `hasJoined()` true with the other two conditions met, the present lines send the request behind a hidden strip, while the new lines show the strip and enable swiping first. No message appears at any point unless that request fails.

Two fragments extend this base class, and each overrides `initAdapter`. That contract is untouched and everything I add is private apart from the two lifecycle overrides, so they pick up the behaviour without change. If either overrides `onResume` or `onPause` itself, it has to call through to super, which the framework requires in any case. Whether the base class already shows a general error for failed calls still has to be checked, since two messages for one fault would be clumsy.

The message and action texts go in as literals. String resources would be better for translation, but they belong in a resource file, and I do not want to assume that a suitable entry already exists. Moving them later is a mechanical step.

A test should drive the failure event with the fragment resumed and check that the strip is hidden and the message is shown, then invoke the action and check that the strip is visible, swiping is enabled and the view model is called once more. It should also cover a failure after an ineligible emission, which must show no message, and a pause and resume around a pending failure, which must bring the message back. Last, an ineligible emission followed by an eligible one should end with the tabs visible.

@@ -5,7 +5,8 @@
  * the activity log. Once the view exists, it builds the pager and tabs, then observes challenge
  * data. Each emission refreshes the header and either requests the global individual leaderboard
  * or locks the screen on the first tab. A failed request for that leaderboard locks it the same
- * way.
+ * way and offers a retry. The lock lasts until the next request for that leaderboard, whether it
+ * comes from the retry or from new challenge data.
  */
 package com.lantedor.bookdoc.newArch.features.newChallengeDetails.teamchallengedetails.tabs
 
@@ -24,6 +25,7 @@
 import com.lantedor.bookdoc.newArch.utils.nonNullObserve
 import com.lantedor.bookdoc.newArch.utils.observeEventIfNotHandled
 import com.lantedor.bookdoc.newArch.utils.toCommaSeparated
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayoutMediator
 
 abstract class BaseLeaderboardTabFragment : BaseNavFragmentWithDagger() {
@@ -44,6 +46,16 @@
      * view exists.
      */
     var adapter: BaseLeaderboardTabAdapter? = null
+    /**
+     * True from a failed request for the Individual leaderboard until the next request, or until
+     * challenge data rules that leaderboard out. Outlives the message, which is only on screen
+     * while the fragment is resumed.
+     */
+    private var isRetryPending = false
+    /**
+     * The message offering the retry, or null when none is showing.
+     */
+    private var retrySnackbar: Snackbar? = null
 
     override val viewModels: List<BaseViewModel>
         get() = listOf(viewModel)
@@ -66,8 +78,24 @@
         initObservers()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers both a message dismissed in onPause and a failure that arrived while not resumed.
+        if (isRetryPending) {
+            showRetryMessage()
+        }
+    }
+
+    override fun onPause() {
+        // The message may be attached to an ancestor view, so it would otherwise stay on top of
+        // whatever screen comes to the front next.
+        dismissRetryMessage()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        withdrawRetry()
         adapter = null
         // Must run before _binding is cleared, because the binding getter throws afterwards.
         binding.viewpager.adapter = null
@@ -84,27 +112,79 @@
             // counts as inactive), and some global individual option is enabled. Otherwise the
             // Individual page is never loaded.
             if (response.hasJoined() && response.challenge?.teamChallengeOptions?.isActive == true && globalIndividual.isAnyEnabled()) {
-                viewModel.getGlobalIndividualLeaderboardV2()
+                loadIndividualLeaderboard()
             } else {
+                withdrawRetry()
                 val displayedTabPosition = 0
                 hideTabLayout(displayedTabPosition)
             }
         }
         viewModel.getGlobalIndividualLeaderboardFailure.observeEventIfNotHandled(viewLifecycleOwner) {
+            // Tabs that are already hidden mean either that newer challenge data has ruled the
+            // Individual page out, or that an earlier failure has already offered the retry.
+            val wereTabsVisible = binding.tabLayout.visibility == View.VISIBLE
             val displayedTabPosition = 0
             hideTabLayout(displayedTabPosition)
+            if (wereTabsVisible) {
+                isRetryPending = true
+                // When not resumed, onResume shows the message instead.
+                if (isResumed) {
+                    showRetryMessage()
+                }
+            }
         }
     }
 
     /**
      * Selects the given tab if it exists, then hides the tab strip and disables swiping, leaving
-     * the user on that page.
+     * the user on that page until showTabLayout is called.
      */
     private fun hideTabLayout(displayedTabPosition: Int) {
         val tabAt = binding.tabLayout.getTabAt(displayedTabPosition)
         tabAt?.select()
         binding.tabLayout.visibility = View.GONE
         binding.viewpager.isUserInputEnabled = false
+    }
+
+    /**
+     * Undoes hideTabLayout. The selected tab stays as it is.
+     */
+    private fun showTabLayout() {
+        binding.tabLayout.visibility = View.VISIBLE
+        binding.viewpager.isUserInputEnabled = true
+    }
+
+    /**
+     * Requests the Individual leaderboard with the tabs unlocked, so that its page can be reached
+     * even if an earlier failure or earlier challenge data had locked the screen.
+     */
+    private fun loadIndividualLeaderboard() {
+        withdrawRetry()
+        showTabLayout()
+        viewModel.getGlobalIndividualLeaderboardV2()
+    }
+
+    private fun showRetryMessage() {
+        dismissRetryMessage()
+        // Indefinite, because the tabs stay hidden until the user retries or new data arrives.
+        retrySnackbar = Snackbar.make(
+            binding.root,
+            "Individual leaderboard could not be loaded",
+            Snackbar.LENGTH_INDEFINITE
+        ).setAction("Retry") {
+            loadIndividualLeaderboard()
+        }
+        retrySnackbar?.show()
+    }
+
+    private fun dismissRetryMessage() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+    }
+
+    private fun withdrawRetry() {
+        isRetryPending = false
+        dismissRetryMessage()
     }
 
     private fun initLayout() {
